When the live page cannot be reached, or its title looks like an error, the screen swaps to the bundled offline page and stays there. The only way out is the back key, which closes the screen, and the user must navigate back in to try again. Even after the network returns or the server comes back, the page stays offline. The offline screen should offer a way to load the live page again: from the page itself, with the remote's confirm key, and automatically when the user returns to the screen. A successful retry should leave no trace of the failed attempt in back navigation.

Today `init` loads the remote page once. It builds the address inline inside the `webView.loadUrl` call from a fixed host plus the logged-in user's token. Two paths send the content to `noWifiURL`: `onReceivedError` for main-frame failures, and `onReceivedTitle` when the title contains "404", "500", "Error" or one of the two Chinese error phrases. Both paths do the same thing: they load about:blank and then the offline page. After that, no code ever loads the remote address again. The address is not even stored, so nothing could reload it without rebuilding it. In `onKeyDown`, when `webView.getUrl()` equals `noWifiURL`, every key goes straight to `super.onKeyDown`. Back closes the activity, and the confirm keys do nothing useful.

The gap is therefore a dead end, not a crash. A short outage makes the user leave and re-enter the screen. Someone on a remote control has no hint that a retry is possible. I want three retry triggers, all funnelled through one UI-thread routine:
- a bridge call the page can make,
- DPAD_CENTER or ENTER while the offline page is current,
- the activity resuming while the offline page is showing, which covers the user going off to fix the network and coming back.

The retry routine has to restore the first-start look, not just call `loadUrl`. After the first completed load, `onProgressChanged` hides `binding.progressBar` and `webView1`, and nothing ever makes them visible again. If I only reloaded, the user would watch the offline page until the new page replaced it, with no progress shown. A half-rendered remote page could also appear, which is exactly what the initial visibility swap in `init` avoids. So the retry resets the progress bar to 0, shows it, shows `webView1`, and hides `webView`. Then the existing `onProgressChanged` branch at 100 reveals the main view as it does on first start. `webView1` still holds loading.html from `init`, so it does not need reloading.

To reload the same address, I keep it in a field, `liveURL`, assigned in `init` where the inline string was. The first load then uses that field, so the URL sent is identical to today's. I considered rebuilding the string from `MyApplication.getLoginUser()` on every retry. I prefer keeping the address the screen was opened with. If the user re-logs in, `reLogin` finishes the activity anyway, so a stale token in the field is not a realistic case.

A second field, `showingOffline`, tracks whether the offline page has been requested. It serves several jobs:
- It gates the retry, so a bridge call or resume while the live page is up does nothing.
- It guards the two error paths. After `onReceivedError` fires, the chromium error page for the failed load probably still delivers a title such as "网页无法打开". Today that title would trigger a second about:blank plus offline load on top of the first.
- It prevents a self-loop: if the offline page's own title ever contains one of the checked words, the title check would otherwise keep reloading it.
- It guards `onReceivedError` against a main-frame error from the offline asset itself, which would recurse.

I move the two-line about:blank plus `noWifiURL` sequence into a `showOffline` method that also sets the flag. That keeps the two callers identical, and the about:blank comment moves with the lines it describes.

Back navigation after a successful retry needs care. The failed load leaves the failed address, about:blank and the offline page in the history. Loading `liveURL` on top would make `canGoBack()` true on the live page. Back would then go to the offline page, and the next back would close the screen. That is confusing and may surface the offline page when nothing is wrong. `clearHistory` only removes entries before the current one, so it has to run after the new page is committed. I set `clearHistoryOnFinish` when a retry starts. A new `onPageFinished` override in the existing `WebViewClient` then clears history the first time a page finishes that is neither about:blank nor the offline page, while `showingOffline` is false.

If the retry fails again, `onReceivedError` sets `showingOffline` before the failed page's `onPageFinished` normally arrives. The clear is then skipped, and `clearHistoryOnFinish` stays set for the next attempt. That ordering is the usual WebView behaviour, but it is an inference. A test on a device should confirm that a failed retry never clears history halfway.

The bridge method, `retry`, is a public name that page JavaScript calls as `androids.retry()`. The existing comment on `JSInterface` already states that these methods run on a background thread. `play` and `back` get away with that because `startActivity` and `finish` tolerate it. Touching `webView`, `webView1` and the progress bar does not, so `retry` posts to `runOnUiThread`. Both WebViews register a `JSInterface`, so the loading page could call it too. That is harmless, because the flag check makes it a no-op unless the offline page is up. `play`, `back` and `reLogin` stay exactly as they are.

In `onKeyDown`, the offline branch now checks for DPAD_CENTER and ENTER first. On those keys it calls the retry and returns true. Every other key, back included, still goes to `super.onKeyDown`, so back still closes the screen from the offline page. The history branch for non-offline pages is unchanged.

One edge case: right after a retry, `webView.getUrl()` may still report `noWifiURL` while the new load starts. A second confirm press then enters the retry routine with `showingOffline` already false, does nothing, and the key is reported as handled. That is the behaviour I want, since it prevents stacked loads.

For resume, I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps its behaviour, and then retry if `showingOffline` is set. On first start the flag is false, so the initial `init` load is not doubled. Returning from `LiveBroadcastPalyActivity` happens while the live page is showing, so it does not reload either.

Example one: the server is unreachable. The main-frame error leads to `showOffline`, which loads about:blank then the offline page, and `onProgressChanged` at 100 shows it.
- Today, ENTER falls through to `super.onKeyDown` and nothing changes. Back finishes the activity.
- With the change, ENTER makes the progress bar visible at 0 and the loading page visible, hides the main view, and loads the same token URL.
- If the server is back, the live page appears at progress 100. Once it finishes, history is cleared, so `canGoBack()` is false and back leaves the screen instead of landing on the offline page.

Example two: the page loads at network level but its title is "500 Internal Error".
- Today, the title check loads the offline page. If the offline page's own title happened to contain "Error", the check would fire again on every title.
- With the change, the first title triggers `showOffline`, and later titles are ignored while `showingOffline` is true.

Comments need mending:
- The header comment gains the retry paths and the extra bridge ability.
- The `noWifiURL` field comment currently says `onKeyDown` compares against it only to decide about web history. Now it also decides whether the confirm keys retry.
- The back-key comment inside `onKeyDown` is reworded so it stays accurate next to the new confirm-key check.

Tests should pin down several things:
- A main-frame error shows the offline page exactly once.
- Titles arriving while the offline page is shown do not reload it.
- ENTER and DPAD_CENTER on the offline page reload the stored URL, and back there still finishes.
- Resuming with the offline page showing reloads, and resuming from the player does not.
- After a successful retry, `canGoBack()` is false.
- A bridge `retry()` from the live page changes nothing.

@@ -2,9 +2,11 @@
  * Shows a web page that is loaded with the logged-in user's token in one WebView, while a second
  * WebView shows a bundled loading page until the first reports full progress. Both WebViews expose
  * a JavaScript bridge named "androids", through which the page can start the native player, close
- * this screen or trigger re-login. A main-frame load error, or a page title that looks like an
- * error, replaces the content with a bundled offline page. The back key steps through web history
- * except while that offline page is showing.
+ * this screen, trigger re-login or ask for the remote page to be loaded again. A main-frame load
+ * error, or a page title that looks like an error, replaces the content with a bundled offline
+ * page. From that page the remote page is loaded again through the bridge, with the confirm key,
+ * or when the screen comes back to the foreground. The back key steps through web history except
+ * while that offline page is showing.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -40,9 +42,24 @@
     WebView webView1;
     /**
      * Bundled offline page; onKeyDown also compares the current URL against it to decide whether
-     * to navigate web history.
+     * to navigate web history or to retry on the confirm keys.
      */
     String noWifiURL = "file:///android_asset/noWifi.html";
+    /**
+     * Remote page address, built once from the logged-in user's token so a retry loads the same
+     * page.
+     */
+    String liveURL;
+    /**
+     * True from the moment the offline page is requested until a retry starts; title and error
+     * checks are skipped meanwhile so the offline page can never replace itself.
+     */
+    boolean showingOffline = false;
+    /**
+     * Set when a retry starts; the next finished load of the live page drops the history left
+     * behind by the failed attempt.
+     */
+    boolean clearHistoryOnFinish = false;
 
     @Override
     protected void superOnCreate() {
@@ -76,7 +93,8 @@
         //不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //网络加载
-        webView.loadUrl("http://10.0.0.217:36002?token=" + MyApplication.getLoginUser().token);
+        liveURL = "http://10.0.0.217:36002?token=" + MyApplication.getLoginUser().token;
+        webView.loadUrl(liveURL);
         // The loading page is visible first and the main view hidden, so a partly rendered remote
         // page is never shown.
         webView1.loadUrl("file:///android_asset/loading.html");
@@ -102,13 +120,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the offline page is requested or showing, titles are not checked, so the
+                // error page of the failed load or the offline page itself cannot trigger it again.
+                if (showingOffline) {
+                    return;
+                }
                 // Title checks catch error pages that load successfully at the network level,
                 // which onReceivedError does not report.
                 if (title.contains("404") || title.contains("500") || title.contains("Error") ||
                         title.contains("找不到网页") || title.contains("网页无法打开")) {
-                    // about:blank clears the error content before the offline page is loaded.
-                    webView.loadUrl("about:blank");
-                    webView.loadUrl(noWifiURL);
+                    showOffline();
                 }
             }
         });
@@ -119,11 +140,22 @@
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored, so one broken
                 // asset does not replace the whole page.
-                if (!request.isForMainFrame()) {
+                if (!request.isForMainFrame() || showingOffline) {
                     return;
                 }
-                webView.loadUrl("about:blank");
-                webView.loadUrl(noWifiURL);
+                showOffline();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a retry the failed address, about:blank and the offline page would stay in
+                // history; they are dropped once the live page has finished loading.
+                if (clearHistoryOnFinish && !showingOffline && !noWifiURL.equals(url)
+                        && !"about:blank".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -156,6 +188,18 @@
             UserUtil.relogin();
             finish();
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // The views may only be touched on the UI thread; a call while the live page is
+            // showing does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLivePage();
+                }
+            });
+        }
     }
 
     @Override
@@ -168,11 +212,53 @@
         return null;
     }
 
+    /**
+     * Replaces the content with the bundled offline page. Must run on the UI thread.
+     */
+    private void showOffline() {
+        showingOffline = true;
+        // about:blank clears the error content before the offline page is loaded.
+        webView.loadUrl("about:blank");
+        webView.loadUrl(noWifiURL);
+    }
+
+    /**
+     * Loads the live page again after a failure, showing the progress bar and the loading page
+     * until it completes, as on first start. Does nothing unless the offline page is showing.
+     * Must run on the UI thread.
+     */
+    private void retryLivePage() {
+        if (!showingOffline) {
+            return;
+        }
+        showingOffline = false;
+        clearHistoryOnFinish = true;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        webView1.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(liveURL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while offline, for example after fixing the network, tries the live page
+        // again.
+        if (showingOffline) {
+            retryLivePage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the offline page every key goes to default handling, so back closes the screen
-        // instead of returning to the failed page.
+        // On the offline page the confirm keys load the live page again; every other key goes to
+        // default handling, so back closes the screen instead of returning to the failed page.
         if (noWifiURL.equals(webView.getUrl())) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                retryLivePage();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             // Other keys, or back with no history left, fall through to default handling.
